In the picture picker, grid cells and folder covers are blank while their picture loads, and stay blank if it cannot be loaded. They should show a neutral light grey square in both situations, so users can tell that a picture belongs there.

The folder cover request is a bitmap load at 180 by 180, and the grid cell request is a load at 200 by 200. Both are center-cropped and go straight into the `ImageView`. Neither tells Glide what to draw before the result arrives, so Glide clears the view and leaves it empty until the decode finishes. If the decode fails, nothing ever fills it. Many screens pass this engine to the picker, so the gap probably shows wherever someone chooses a photo.

Glide already has a hook for this, so I give both requests a `placeholder`. When no separate error drawable is set, Glide also uses the placeholder after a failed load, so one setting covers both situations. I prefer a `ColorDrawable` to an icon. It has no intrinsic size, so it fills a cell of any size, while a small icon in a cropping view could be scaled up and blurred. It also needs no new resource. A small private helper keeps the colour the same for both kinds of square. It returns a fresh drawable each time, because many cells are on screen together and a single shared drawable would have its bounds reset by every view that holds it.

Take a grid cell whose `url` points to a deleted file. Under the present lines the view is cleared, the load fails and the cell stays empty. With the placeholder it turns `0xFFE0E0E0` grey at once and stays that way. For a readable photo, the grey appears only until the 200 by 200 result replaces it. The same goes for a folder cover at 180 by 180. A picture already in Glide's memory cache is set directly, so no grey flash should appear there.

The sizes and the cropping stay as they are, and so do the method signatures, so the screens that pass the engine need no change. One thing to check by eye is a picture with transparency: the grey should be gone once it loads, because the result replaces the placeholder instead of being drawn over it. A test should pin down that both methods leave a `ColorDrawable` of that colour in the view after a failed load, and that a successful load leaves the picture.

@@ -8,6 +8,7 @@
 package com.evrodex.app.utils;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,7 +93,9 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers decode as a Bitmap at 180 by 180 pixels, center-cropped to fill the
         // square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+                .placeholder(createPlaceholder())
+                .into(imageView);
     }
 
     @Override
@@ -104,6 +107,17 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells load at 200 by 200 pixels, center-cropped, so a large photo is not decoded at
         // full size for a small cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .placeholder(createPlaceholder())
+                .into(imageView);
+    }
+
+    /**
+     * Light grey fill for grid cells and folder covers. Glide shows it while the picture loads and
+     * keeps it when the load fails, as no separate error drawable is set. Every request gets its
+     * own drawable, because views sharing one would overwrite each other's bounds.
+     */
+    private static Drawable createPlaceholder() {
+        return new ColorDrawable(0xFFE0E0E0);
     }
 }
